Pressing back in the in-app browser leaves the screen even when the user has followed several links, unless a web modal is active. Code that opens the browser should be able to ask for back to return through visited pages first. Existing launches must behave as before.

In `handleBackNavigation` the WebView steps back only when the `JmWebModalOverride` flag is on, `viewModel.hasActiveModal` is true and the WebView has history. That rule serves web modals, but it ignores ordinary page history. A user who opens a help page and follows two links loses their place with one back press. Whether this is wrong depends on the content, and `createIntent` gives the launching code no way to say so, because it takes only a link and a tracking screen.

I make this a choice per launch, carried as a boolean extra on the intent. Widening the rule for everyone, or adding another remote flag, would change every screen that opens the browser. The extra defaults to false, and the Kotlin caller that builds this intent today keeps compiling and gets the present behaviour. I also add `@JvmOverloads`, so that any Java code using the three-argument form still resolves. `BrowserLink` could carry the option instead, but it describes what to load, whereas this is about how the screen behaves.

The option applies to `BACK_BUTTON` only. A page that redirects can leave history that sends the user forward again, so `UP_BUTTON` should remain a direct way out. It keeps the modal rule unchanged. `canWebViewGoBack()` still guards both cases, so back on the first page leaves the screen as usual.

Take a back press with the modal flag off and two pages in history. Today it reaches `super.onBackPressed()`, and it still does when the option is absent. With the option set, `goBack()` runs instead. An up press in that same state reaches the up handling either way. Tests should pin down those cases, the empty-history case with the option set, and the active-modal case without it. The comment on `handleBackNavigation` has to change too, since it says that all three conditions are required and that back always leaves with the flag off.

@@ -147,15 +147,17 @@
     }
 
     /**
-     * The WebView steps back only when all three hold: the JmWebModalOverride flag is on, the view
-     * model reports an active modal, and the WebView has history. For example, with the flag off,
-     * BACK_BUTTON always reaches super.onBackPressed and UP_BUTTON reaches super.onUpPressed.
+     * The WebView steps back only when it has history and one of two cases holds. Either the
+     * JmWebModalOverride flag is on and the view model reports an active modal, or the press is
+     * BACK_BUTTON and the launching intent asked for back to follow the page history. UP_BUTTON
+     * ignores that request, so it stays a direct way out when no modal is active.
      */
     private fun handleBackNavigation(action: BackAction) {
-        if (remoteConfig.isConfigEnabled(FeatureFlag.JmWebModalOverride)
+        val closesModal = remoteConfig.isConfigEnabled(FeatureFlag.JmWebModalOverride)
             && viewModel.hasActiveModal.get()
-            && canWebViewGoBack()
-        ) {
+        val followsHistory = action == BackAction.BACK_BUTTON
+            && intent.getBooleanExtra(EXTRA_BACK_FOLLOWS_HISTORY, false)
+        if ((closesModal || followsHistory) && canWebViewGoBack()) {
             binding.wvBrowser.goBack()
         } else if (action == BackAction.BACK_BUTTON) {
             super.onBackPressed()
@@ -226,14 +228,24 @@
     companion object {
         private const val EXTRA_BROWSER_LINK = "browserLink"
         private const val EXTRA_TRACKING_SCREEN = "trackingScreen"
+        private const val EXTRA_BACK_FOLLOWS_HISTORY = "backFollowsHistory"
 
         /**
-         * Uses the same extra keys that shouldCreate reads, so the two must stay in step.
+         * Uses the same extra keys that shouldCreate and handleBackNavigation read, so they must
+         * stay in step. With backFollowsHistory, the back button returns through the visited pages
+         * before it leaves the screen.
          */
-        fun createIntent(context: Context, browserLink: BrowserLink, screen: TrackingScreen): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            browserLink: BrowserLink,
+            screen: TrackingScreen,
+            backFollowsHistory: Boolean = false,
+        ): Intent {
             return Intent(context, BasicBrowserActivity::class.java).apply {
                 putExtra(EXTRA_BROWSER_LINK, browserLink)
                 putExtra(EXTRA_TRACKING_SCREEN, screen)
+                putExtra(EXTRA_BACK_FOLLOWS_HISTORY, backFollowsHistory)
             }
         }
     }
